When one of the home page's four requests fails, the log hardly helps. The error lines print only the reply body, which a timeout or a lost connection does not have, so the cause goes unrecorded. A reply that arrives with an unsuccessful HTTP status leaves no log line from this page at all. Log every failed request on this page with its section, HTTP status, exception if there is one, and body if there is one. For the recommend articles, also log the page number that was asked for. What the user sees must not change.

The home page sends four requests: top menus, centre courses, recent study and recommended articles. Each has an onError callback whose only diagnostic is its own prefix followed by response.body(). That is the least useful field in a failure. When the connection drops or times out there is no reply, so the body is most likely null and the line says nothing beyond "this section failed". The response object also carries an exception and a status code, and neither is used.

There is a second, quieter gap. In onSuccess everything happens under if (response.isSuccessful()), and that condition has no else branch. If OkGo delivers a reply whose status is outside the successful range through onSuccess, the callback ends without a trace. I believe the library sends some statuses to onError and lets others through here, though I still have to check which. The explicit isSuccessful test already allows for the case, so the silent path deserves a line whichever statuses reach it.

Take a recommend request for page 3 that times out before any answer. Today the log most likely reads 首页热门推荐onError:null. With the new lines it reads 首页热门推荐onError:pageIndex=3, http=-1, exception=java.net.SocketTimeoutException: timeout, assuming OkGo reports -1 when it has no raw reply, as I expect, and the exception carries that message. For the second gap, suppose the recent-study request reaches onSuccess with status 400 and the body "bad request". Today this callback logs nothing. Afterwards it logs 首页最近在学未成功:http=400, body=bad request.

I put the formatting into one private helper, logRequestFailure, instead of lengthening four string concatenations. Eight call sites need the same three facts, and two of those facts are optional, so repeating the conditions in every callback would soon drift apart. The helper takes a ready-made label, which lets each onError line keep its present prefix. Anyone filtering the log for 获取新首页中间部分onError: still finds those lines, while the new 未成功 label tells an unsuccessful reply from a request that failed outright.

The exception goes in through its string form, which gives the class name and message. A full stack trace would be noisy for ordinary network trouble, and I only want to rely on LogUtils.d with a single string, since that is how these callbacks already use it. Exception and body are left out when absent, so the line never ends in a bare null. An empty body counts as absent too. I add neither the token nor the request body: the status, the exception and the reply are enough to explain a failure.

The recommend section is the only one of the four that asks for successive pages, so its label also carries pageIndex. Order matters there: failLoadMore, by its own comment, steps back to an earlier page, so the log call has to stay ahead of it in onError or it would name the wrong page. The existing line already sits in front, and the new one takes its place.

I am deliberately leaving behaviour alone. The new else branches only log. In particular, the recommend one does not call failLoadMore, even though an unsuccessful reply during load-more probably leaves the list in its loading state. That would change what the user sees and belongs in its own piece of work, and the new line will at least show whether it ever happens. The comment in the top-menu callback saying that onError just logs the body becomes false, so I reword it to cover any failure.

A test should pin down the message for three shapes of response: an exception with no body, an unsuccessful status with a body, and a failed recommend page whose number is the one requested and not the one after stepping back. It should also confirm that an unsuccessful reply leaves the menus as they were. The main activity creates this fragment through its empty constructor, which this work does not touch, and the helper is private, so nothing outside the class has to follow.

@@ -411,7 +411,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only successful responses are parsed; onError just logs the body and
+                        // Only successful responses are parsed; any failure is just logged and
                         // leaves the menus as they were.
                         if (response.isSuccessful()) {
                             LogUtils.d("获取新首页顶部数据:" + response.body());
@@ -437,13 +437,15 @@
                             } else {
                                 ToastUtils.showLong(homeTop.getMessage());
                             }
+                        } else {
+                            logRequestFailure("获取新首页顶部数据未成功:", response);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.d("获取新首页顶部数据onError:" + response.body());
+                        logRequestFailure("获取新首页顶部数据onError:", response);
                     }
                 });
     }
@@ -491,13 +493,15 @@
                             } else {
                                 ToastUtils.showLong(homeCenter.getMessage());
                             }
+                        } else {
+                            logRequestFailure("获取新首页中间部分未成功:", response);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.d("获取新首页中间部分onError:" + response.body());
+                        logRequestFailure("获取新首页中间部分onError:", response);
                     }
                 });
     }
@@ -544,13 +548,15 @@
                             } else {
                                 ToastUtils.showLong(historyRecord.getMessage());
                             }
+                        } else {
+                            logRequestFailure("首页最近在学未成功:", response);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.d("首页最近在学onError:" + response.body());
+                        logRequestFailure("首页最近在学onError:", response);
                     }
                 });
     }
@@ -608,16 +614,37 @@
                                 ToastUtils.showLong(recommend.getMessage());
                                 failLoadMore();
                             }
+                        } else {
+                            logRequestFailure("首页热门推荐未成功:pageIndex=" + pageIndex + ", ", response);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.d("首页热门推荐onError:" + response.body());
+                        // Logged before failLoadMore, which lowers pageIndex again.
+                        logRequestFailure("首页热门推荐onError:pageIndex=" + pageIndex + ", ", response);
                         failLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Logs why a request brought no usable reply: the label of its section, the HTTP status, and
+     * the exception and the body when there are any.
+     */
+    private void logRequestFailure(String label, Response<String> response) {
+        StringBuilder message = new StringBuilder(label);
+        message.append("http=").append(response.code());
+        Throwable exception = response.getException();
+        if (exception != null) {
+            message.append(", exception=").append(exception);
+        }
+        // A request that never reached the server has no body to show.
+        if (!TextUtils.isEmpty(response.body())) {
+            message.append(", body=").append(response.body());
+        }
+        LogUtils.d(message.toString());
     }
 
     /** A failed load-more steps back to the page it asked for, so a retry asks for it again. */
